The winning rank sheet numbers its rows purely by where they stand in the list, so two players with the same number of wins get different places. One can receive a medal while the other gets a lesser medal or none, which looks unfair because the equal win counts appear in the same rows. Players with equal wins who stand next to each other should share one place and its medal, and the places taken up by the tie should be skipped afterwards. Row order, untied rows and the empty sheet for a missing list should stay as they are.

The sheet takes its ranking from a single value: `convert` sets `place` to `helper.adapterPosition`, and the medal choice right below works on that `place`. Places 0 to 2 get the three grade drawables and any other place gets no medal. The row also displays `item.win_num` in `tvRankTime`, but that number plays no part in `place`. When two neighbouring rows have the same `win_num`, the sheet therefore prints equal results and still ranks one above the other.

Take four winners with 9, 7, 7 and 4 wins. Today their places are 0, 1, 2 and 3, so the second and third rows get different medals for the same 7 wins. With shared places they become 0, 1, 1 and 3: both rows with 7 wins get the second medal, nobody gets the third, and the row with 4 wins stays at place 3 without a medal. If all four have 5 wins, the places go from 0, 1, 2, 3 to 0, 0, 0, 0, and the fourth row gains the medal it misses today only because of its position.

There are two common ways to count after a tie. One continues with the very next number, which would put the row with 4 wins at place 2 and hand it a medal although three players are ahead of it. The other skips the places that the tie takes up. I choose skipping, because every row that does not tie with the row above it then keeps the place it has now, so only tied rows change.

The rule needs only the row above. A row whose `win_num` equals that of its predecessor takes the predecessor's place, and every other row takes its own index. Because the predecessor's place is already settled when the next row is handled, a run of three or more equal rows ends up on the place of its first row without any special handling.

I could do this comparison inside `convert` by walking back through the data until `win_num` changes. That would repeat the walk on every bind, and a long tie would make it longer each time. The list is copied once with `toMutableList` when the adapter is built, and nothing in the setup suggests that it changes while the sheet is open. I therefore compute all places once in `init`, from the same copy that the adapter receives, so that index and row always match. The calculation goes into a small private function, `placesOf`, which keeps the view code free of it.

I compare only for equality and do not sort. The class comment says that the winners arrive best first, and the order should stay the source's decision. If a list ever came as 7, 9, 7, the two sevens would not be neighbours and the places would be 0, 1 and 2, exactly as today. Equality also means that I do not depend on whether `win_num` is a number or text.

A null model or a null rank still gives an empty list, so `placesOf` returns an empty list and no row is bound. For a single row the `index > 0` check prevents a look at a missing predecessor, and the place is 0. The room screen that opens the sheet only passes its data to the constructor and calls `show`, so it needs no change. The comments that describe the place as the adapter position, or the medals as belonging to three rows, do have to be corrected.

A test should pin down the places for 9, 7, 7, 4, for a tie at the top such as 8, 8, 3, which gives 0, 0, 2, and for four equal rows. It should also cover an empty list and a list without ties, where each place must equal the index. It is still worth checking on a device that a recycled row shows the right medal after scrolling through a long tie.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows model.rank in one RecyclerView through an anonymous BaseQuickAdapter.
  * init reads the model given to the constructor, and a null model or null rank gives an empty
- * list. Each row's place comes from its adapter position, so the list order is the ranking.
+ * list. The rows keep the order of that list. A row's place is its position in the list, except
+ * that a row with the same win_num as the row above it shares that row's place. The places are
+ * worked out once in init, before the adapter is built.
  */
 package com.galmeto.base.dialog
 
@@ -18,8 +20,9 @@
 import com.galmeto.base.utils.GlideHelper
 
 /**
- * The winners of a sport-game round, best first: the top three with a medal, the others with
- * their place, each with the wins in a row.
+ * The winners of a sport-game round, best first: the first three places with a medal, the others
+ * with their place, each with the wins in a row. Neighbours with equal wins share a place and its
+ * medal, and the places that the tie takes up are skipped after it.
  */
 class WinningRankDialog(private val model: SportWinningModel? = null) : BaseDialogFragment() {
 
@@ -35,11 +38,17 @@
         list.layoutManager = LinearLayoutManager(context)
         // toMutableList gives the adapter its own copy of the rank list, and a missing list falls
         // back to an empty one.
+        val ranks: MutableList<BeeRankModel.RankBean> =
+            model?.rank?.toMutableList() ?: arrayListOf()
+        // Taken from the same copy that the adapter shows, so the adapter position of a row is
+        // also the index of its place.
+        val places = placesOf(ranks)
         list.adapter = object : BaseQuickAdapter<BeeRankModel.RankBean, BaseViewHolder>(
-            R.layout.item_dialog_winning_rank, model?.rank?.toMutableList() ?: arrayListOf()
+            R.layout.item_dialog_winning_rank, ranks
         ) {
             override fun convert(helper: BaseViewHolder, item: BeeRankModel.RankBean) {
-                val place = helper.adapterPosition
+                // Tied rows have the same place, so a medal can appear on more than one row.
+                val place = places[helper.adapterPosition]
                 // Places 0 to 2 get the three grade drawables; any other place gives 0, which
                 // means no medal.
                 val medal = when (place) {
@@ -65,4 +74,21 @@
         }
         requireView().findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * The place of each row of [ranks], counted from 0 and in the order of the list.
+     *
+     * A row with the same win_num as the row above it takes that row's place, and any other row
+     * takes its own index. For example, wins of 9, 7, 7 and 4 give the places 0, 1, 1 and 3.
+     * Only neighbours are compared, so the order of the list is never questioned.
+     */
+    private fun placesOf(ranks: List<BeeRankModel.RankBean>): List<Int> {
+        val places = ArrayList<Int>(ranks.size)
+        for (index in ranks.indices) {
+            val tied = index > 0 && ranks[index].win_num == ranks[index - 1].win_num
+            // The place above is already settled, so a longer tie keeps the place of its first row.
+            places.add(if (tied) places[index - 1] else index)
+        }
+        return places
+    }
 }
